The receipt screen crashes when the payment response's date value ends in a space, and shows an empty or wrong date or time when it has leading or doubled spaces. Stray spaces should not matter: show the right date, and a time only when there is one.

fillReceiptFields treats any space in the date value as proof that a time follows. It checks contains(" "), splits on a single space and reads indexes 0 and 1. The check and the split disagree: Java's split drops trailing empty strings, so a value can contain a space and still give fewer than two parts. It also keeps leading and inner empty strings, so the parts can be shifted.

With "1398/05/12 " the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException before the receipt can open. With "1398/05/12  14:30" the second element is empty, so the time entry is blank. With " 1398/05/12 14:30" the date entry is empty and the date lands under the time label. This code reads a payment response, so the failure probably comes after the user has already paid, which is a bad moment to lose the receipt.

Checking only the array length would stop the crash but leave the blank and shifted values. I prefer to trim the value, split it on runs of spaces and let the number of parts decide whether a time entry exists. The three examples then give the date alone, and the date with "14:30" for the other two. One split also replaces the two identical ones, and the date is stored in one place whichever shape the value has.

A well-formed "1398/05/12 14:30" gives the same two entries in the same order, and anything after the time is still dropped. An empty value still stores an empty date. A value of only spaces, which throws today, also becomes an empty date with no time. A null value still throws, now at trim, so the comment there has to say so, and the method's description should say when the time entry appears. A test should pin down the trailing, doubled and leading space cases, the normal value, and a date with no time.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Adds the reference number, tracking number, card number and bank name in that order, then
-	 * the date and, when present, the time; Gson writes a LinkedHashMap in this insertion order.
+	 * the date and, only when the value holds more than the date, the time; Gson writes a
+	 * LinkedHashMap in this insertion order.
 	 */
 	private static void fillReceiptFields(LinkedHashMap<String, String> rootVerify, Response_Backend_Payment_Verify r)
 	{
@@ -136,16 +137,14 @@
 		rootVerify.put("شماره کارت", r.getCardNumber());
 		rootVerify.put("نام بانک", r.getBankName());
 		String dateTime = r.getDateTime();
-		// The value is split on spaces, so "d t" stores "d" as the date and "t" as the time, and
-		// anything after a second space is dropped. A value with no space is stored whole as the
-		// date, with no time entry. A null value throws at contains.
-		if (dateTime.contains(" "))
-		{
-			rootVerify.put("تاریخ", dateTime.split(" ")[0]);
-
-			rootVerify.put("ساعت", dateTime.split(" ")[1]);
-		} else
-			rootVerify.put("تاریخ", r.getDateTime());
+		// Spaces around the value are ignored and a run of spaces is one separator, so "d t",
+		// "d  t" and " d t " all store "d" as the date and "t" as the time; anything after the
+		// time is dropped. A value with a single part is stored as the date, with no time entry.
+		// A null value throws at trim.
+		String[] dateTimeParts = dateTime.trim().split(" +");
+		rootVerify.put("تاریخ", dateTimeParts[0]);
+		if (dateTimeParts.length > 1)
+			rootVerify.put("ساعت", dateTimeParts[1]);
 	}
 
 	private static void launchReceiptActivity(Activity activity,
